A background refresh keeps downloading pages after the user returns to the app. The chain that starts when the last activity stops carries on page after page, competing with the foreground for bandwidth.

The refresh should run only while the app is in the background. When an activity starts again, the page already in flight may finish, but no further page should begin. The rest should continue the next time the app goes to the background, without waiting out the two-hour interval. Pages that were refreshed meanwhile should be skipped.

Today the prefetcher starts a run from `onActivityStopped` once `startedCount` falls to zero and more than 7200000 ms have passed since `lastUpdateTime`. Under the lock it builds the list of configs due for refresh and hands an iterator over it to `downloadPages`. That method takes one config, calls `updater.prefetchHtml` with a `PrefetchCallback`, and the callback calls `downloadPages` again with the same iterator. Nothing in the chain asks whether the app is still in the background. `onActivityStarted` only increments a private counter inside the anonymous callbacks object, so the outer class never learns that the user has come back.

So the file's own description, that it refreshes pages when the app moves to the background, holds only for the moment the run starts. Take a run with three pages, A, B and C, where the user reopens the app while A is downloading. A's callback starts B and B's callback starts C, all while an activity is on screen. The work is meant to be invisible to the user, yet it competes with whatever the foreground is loading.

What I want is a pause at the natural seam of the chain: the point where a callback asks for the next page. The download already requested cannot be cancelled through anything this class calls, so it finishes. The next page should not start while the app is in the foreground. The prefetcher needs to know foreground state, so I add a private `inForeground` flag guarded by the object's lock. The lifecycle callbacks set it through two small synchronized methods, `onAppForeground` and `onAppBackground`. `onActivityStarted` calls the first when the count reaches 1. `onActivityStopped` calls the second as soon as the count is no longer positive, before anything else.

`downloadPages` then does its bookkeeping under the lock. If the iterator is empty, it clears `updating` as before and also drops any held iterator. If `inForeground` is true, it stores the iterator in a private `pausedPages` field and returns without taking a config. Otherwise it takes the next config. The call to `prefetchHtml` stays outside that inner block, because I do not want to extend the lock over the fetcher's work more than today.

The initial call still happens inside the `synchronized (prefetcher)` block in `onActivityStopped`. Java monitors are reentrant, so entering the lock again in `downloadPages` is harmless. That outer lock was held around the first `prefetchHtml` call before as well, so nothing changes there.

The flag starts false and is only set by the registered callbacks. That choice matters. In a process where the callbacks are never registered, `inForeground` stays false forever, so `downloadPages` behaves exactly as it does now. Any other code that calls `downloadPages` directly also sees no difference unless the app really is in the foreground.

A held run keeps `updating` set. That is deliberate. While B and C are waiting, a new run must not build a second list and download the same pages in parallel. The existing "already updating" guard gives exactly that, as long as the held run is picked up again.

Resuming happens in `onActivityStopped`, before the two-hour check, through a new `resumePausedPages`. It returns false when nothing is held, and the old path runs unchanged. When a run is held, it checks the network under the lock with the same `NetworkUtils.isNetworkAvailable` call the run start uses. Without a network it keeps the iterator and reports true, so no new run is attempted. With a network it takes the iterator, clears the field and continues.

I chose not to route a held run through the two-hour gate. Suppose the run started at 10:00 and the user leaves again at 10:30. The gap is 1800000 ms, under 7200000, so the gate would refuse it. B and C would then sit behind a still-set `updating` until some stop after 12:00, where the "already updating" branch would refuse them again. The held run would never finish. Resuming ahead of the gate avoids that. It also leaves `lastUpdateTime` alone, because a resume is not a new attempt.

While the user was in the app, B may well have been loaded normally. A held run that blindly continues would download it again. So before continuing, `resumePausedPages` drains the held iterator and keeps only configs that are still due. That needs the freshness test from the filter loop in a reusable form. I move it into `isDueForRefresh`, keeping its conditions exactly:

- an invalid config is due;
- a config with no html asset, or whose asset is at least 3600000 ms old, is due when its asset or url is missing or the fetcher reports the url's cache as expired;
- everything else is not due.

The filter loop in the lifecycle callback then only removes entries for which the test returns false, so the list it produces stays the same. The comment describing the rule moves onto the method, and the example goes with it. An update 30 minutes ago gives 1800000 < 3600000, so that config is not due. In the scenario above, if B was refreshed 20 minutes before the user leaves again, 1200000 is under the hour and B is dropped. C, untouched, is still due and gets downloaded. If the filtered list is empty, `downloadPages` clears `updating` right away, as it does for an empty run today.

I considered pausing inside `PrefetchCallback` instead. But the callback only knows the prefetcher, the iterator and its config, and `downloadPages` is where `updating` is already managed. Keeping the decision there puts all run state under one lock. The callback class and its constructor stay as they are. `OfflineManager` casts to `PrefetchCallback`, and the construction of the prefetcher itself is untouched.

There are races to think through. If the app goes to the background before the in-flight download calls back, `pausedPages` is still null when `onActivityStopped` runs, so nothing resumes. When the callback arrives, `inForeground` is already false, so the chain just continues. If the app comes to the foreground again between `resumePausedPages` releasing the lock and `downloadPages` running, `downloadPages` holds the filtered iterator again. Only one holder ever owns the iterator at a time, so it is never advanced from two threads. A prefetch that never calls back still leaves `updating` set forever, as the existing comment says. That is a separate weakness I leave alone.

Comments need mending where they would become false: the header description, the `updating` field doc, the note in `downloadPages` that says the chain only ends when the iterator is empty, and the `PrefetchCallback` doc that says both outcomes move on to the next page. The comment about `lastUpdateTime` being reset before the busy and network checks stays true for runs that start through the gate.

A test should cover four cases. First, a stop to zero, then a start before the first callback, then the callback: no second `prefetchHtml` call happens and `updating` stays true. Second, a later stop to zero inside the two-hour window resumes the chain. Third, a held config whose html update time is within the last hour is skipped on resume. Fourth, with the callbacks never registered, the chain runs straight through as today.

@@ -5,6 +5,12 @@
  * file age, keeps those due for refresh and downloads them one at a time. The updating flag is set
  * under this object's lock, blocks overlapping runs, and is cleared once the last download's
  * callback fires.
+ *
+ * Downloads run only while the app stays in the background. When an activity starts again, the
+ * page already requested finishes, but the next one is held back. The remaining pages continue the
+ * next time the started count falls to zero, without waiting out the two-hour interval, and pages
+ * refreshed in the meantime are skipped. A held run keeps the updating flag set, so no new run
+ * replaces it.
  */
 package app.ads;
 
@@ -72,7 +78,8 @@
     }
 
     /**
-     * True from the start of a refresh until downloadPages runs out of pages.
+     * True from the start of a refresh until downloadPages runs out of pages, including while the
+     * run is held back because the app came to the foreground.
      */
     public boolean updating = false;
     /**
@@ -80,6 +87,28 @@
      * background event after launch qualifies.
      */
     public long lastUpdateTime = 0;
+    /**
+     * True while at least one activity is started, as seen by lifecycleCallbacks. It stays false
+     * when the callbacks are not registered, so downloads then never pause. Guarded by this.
+     */
+    private boolean inForeground = false;
+    /**
+     * Pages left over from a run held back because the app came to the foreground; null when no
+     * run is held. Guarded by this.
+     */
+    private Iterator<OfflineConfig> pausedPages = null;
+
+    // Called when the first activity starts. The page already requested finishes, but
+    // downloadPages starts no further page until the app is in the background again.
+    public synchronized void onAppForeground() {
+        inForeground = true;
+    }
+
+    // Called when the last started activity stops.
+    public synchronized void onAppBackground() {
+        inForeground = false;
+    }
+
     public Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         // Counts activities between onStart and onStop; when it drops to zero, no activity is
         // started and the app is treated as backgrounded.
@@ -88,6 +117,9 @@
         @Override
         public void onActivityStarted(Activity activity) {
             ++this.startedCount;
+            if (this.startedCount == 1) {
+                OfflinePrefetcher.this.onAppForeground();
+            }
         }
 
         @Override
@@ -96,6 +128,14 @@
             boolean anyStarted = this.startedCount > 0;
 
             if (!anyStarted) {
+                OfflinePrefetcher.this.onAppBackground();
+                // A run held back while the app was in the foreground continues first. It does
+                // not wait out the two-hour interval and leaves lastUpdateTime alone, since it is
+                // not a new attempt.
+                if (OfflinePrefetcher.this.resumePausedPages()) {
+                    return;
+                }
+
                 long now = System.currentTimeMillis();
                 // lastUpdateTime is reset before the busy and network checks, so a skipped attempt
                 // still starts a new two-hour wait. Example: an attempt at 10:00 followed by a
@@ -158,32 +198,18 @@
 
                             // Keep only pages whose html cache is missing or expired
                             Iterator<OfflineConfig> it2 = configList.iterator();
-                            // A config is removed only when its html asset was updated under an
-                            // hour ago, or when it is older but the fetcher reports its url's
-                            // cache as not expired; everything else stays, including configs with
-                            // no html asset or no url. Example: an update 30 minutes ago gives
-                            // 1800000 < 3600000, so the config is removed.
+                            // The same test runs again on pages held back by a foreground pause.
                             while (it2.hasNext()) {
-                                OfflineConfig config = it2.next();
-                                if (!config.isValid()) {
-                                    continue;
+                                if (!prefetcher.isDueForRefresh(it2.next())) {
+                                    it2.remove();
                                 }
-                                OfflineConfig.AssetConfig html = config.getHtml();
-                                if (html == null || System.currentTimeMillis() - html.getUpdateTime() >= 3600000L) {
-                                    OfflineManager manager = prefetcher.updater;
-                                    OfflineConfig.AssetConfig cHtml = config.getHtml();
-                                    if (cHtml == null || cHtml.getUrl() == null || manager.fetcher.isCacheExpired(cHtml.getUrl())) {
-                                        continue;
-                                    }
-                                }
-                                // updated within the last hour, or still fresh
-                                it2.remove();
                             }
 
                             int count = configList.size();
                             List<OfflineConfig> configs = configList.subList(0, count);
                             // Pages are downloaded one at a time through callbacks; an empty list
-                            // clears updating immediately.
+                            // clears updating immediately. If the app returns to the foreground,
+                            // the rest is held until it is in the background again.
                             prefetcher.downloadPages(configs.iterator());
                         }
                     }
@@ -216,19 +242,84 @@
     public final void downloadPages(final Iterator<OfflineConfig> iterator) {
         // Each call takes one config and hands the same iterator to its callback, which calls back
         // into this method. The chain ends when the iterator is empty, and only then is updating
-        // cleared. If a prefetch never calls back, updating stays true and later runs are refused.
-        if (!iterator.hasNext()) {
-            updating = false;
-        } else {
-            final OfflineConfig config = iterator.next();
-
-            updater.prefetchHtml(config.getHtmlUrl(), new PrefetchCallback(this, iterator, config));
-        }
+        // cleared. If the app is in the foreground when the next page would start, the iterator is
+        // held in pausedPages instead, and updating stays set until resumePausedPages continues
+        // it. If a prefetch never calls back, updating stays true and later runs are refused.
+        final OfflineConfig config;
+        synchronized (this) {
+            if (!iterator.hasNext()) {
+                updating = false;
+                pausedPages = null;
+                return;
+            }
+            if (inForeground) {
+                pausedPages = iterator;
+                return;
+            }
+            config = iterator.next();
+        }
+
+        updater.prefetchHtml(config.getHtmlUrl(), new PrefetchCallback(this, iterator, config));
+    }
+
+    /**
+     * Whether a config's page still needs downloading. A config is not due only when its html
+     * asset was updated under an hour ago, or when it is older but the fetcher reports its url's
+     * cache as not expired. Everything else is due, including invalid configs and configs with no
+     * html asset or no url. Example: an update 30 minutes ago gives 1800000 < 3600000, so the
+     * config is not due.
+     */
+    public final boolean isDueForRefresh(OfflineConfig config) {
+        if (!config.isValid()) {
+            return true;
+        }
+        OfflineConfig.AssetConfig html = config.getHtml();
+        if (html == null || System.currentTimeMillis() - html.getUpdateTime() >= 3600000L) {
+            OfflineManager manager = updater;
+            OfflineConfig.AssetConfig cHtml = config.getHtml();
+            if (cHtml == null || cHtml.getUrl() == null || manager.fetcher.isCacheExpired(cHtml.getUrl())) {
+                return true;
+            }
+        }
+        // updated within the last hour, or still fresh
+        return false;
+    }
+
+    /**
+     * Continues a run held back by downloadPages. Returns true when a held run exists, whether or
+     * not it could continue, so the caller does not try to start a new run.
+     */
+    public final boolean resumePausedPages() {
+        Iterator<OfflineConfig> held;
+        synchronized (this) {
+            if (pausedPages == null) {
+                return false;
+            }
+            if (!NetworkUtils.isNetworkAvailable(context)) {
+                Log.e("y2", "network not avaliable.");
+                return true;
+            }
+            held = pausedPages;
+            pausedPages = null;
+        }
+
+        // Pages may have been loaded normally while the app was in the foreground, so the held
+        // ones are checked again and only those still due are downloaded.
+        ArrayList<OfflineConfig> remaining = new ArrayList<>();
+        while (held.hasNext()) {
+            OfflineConfig config = held.next();
+            if (isDueForRefresh(config)) {
+                remaining.add(config);
+            }
+        }
+        downloadPages(remaining.iterator());
+        return true;
     }
 
     /**
      * Continues the chain after each prefetch. Success and failure both move on to the next page,
-     * so one failed page does not stop the rest.
+     * so one failed page does not stop the rest. If the app has come back to the foreground,
+     * downloadPages holds the rest instead of starting the next page.
      */
     public static class PrefetchCallback implements WebResourceCache.Callback {
         public final OfflinePrefetcher prefetcher;
